The colleague screen always opens on the colleagues tab. Other screens that want to send the user straight to the department, line or manage tab cannot do so, and the user has to tap again after arriving. A caller should be able to ask for a starting tab through the intent that opens the screen, under the extra name `EXTRA_TAB` with an index 0 to 3. A missing or unknown index should keep today's behaviour. The line tab is special because it is only shown when the server flag allows it. It should open only once it is actually visible, and never override a tab the user has already tapped.

Today `onCreate` calls `switchTab(0)` unconditionally, right after wiring the click listeners. Only then does it look at the cached `colleagueLineFlag` to decide whether the line tab should be made visible. There is no way for whoever starts this activity to choose a different first tab. The only inputs the screen reads at creation are prefs values, never the intent. The tab indexes already form a small, stable contract: `onClick`, `switchTab` and `updateTabStyles` all agree on 0 for colleagues, 1 for depart, 2 for line and 3 for manage. Exposing that same index through an intent extra is the natural fit.

I will add a public constant `EXTRA_TAB` so callers refer to the key by name rather than by a bare string. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. Any value outside 0..3 falls back to 0. `switchTab` would otherwise silently do nothing for such a value and leave the body container empty, which is worse than the current default.

The line tab is the awkward case. Its row is only set to `View.VISIBLE` when the cached flag is "1", or when `fetchLineFlag` gets "1" back from the server, and the latter happens asynchronously. If a caller asks for tab 2 and I open it immediately, the user could be looking at line content while the bar shows no line row at all. When the row is not yet visible, I therefore open the colleagues tab first and remember the request in a boolean field. The visibility switch moves into a small `showLineTab` helper. It makes the row visible and, if a line request is pending, clears the request and calls `switchTab(2)`. Both existing places that show the row, the cached-"1" branch and the success callback, call the helper instead. The fresh-flag path and the server path therefore behave the same.

I considered keeping `switchTab(0)` and switching later in every case. That would build the colleagues activity needlessly for tabs 1 and 3, and those tabs have no visibility condition. I also considered simply showing the line row when it is requested. That would bypass the server's decision, which is the whole point of the flag. If the row is already visible, probably because the layout declares it so, I open tab 2 at once rather than waiting.

A pending request must not hijack the screen. The server answer can arrive after the user has already tapped another tab, and jumping to line then would feel random. So `onClick` clears the pending flag first thing, for every tap including home. The callback runs on the UI thread, as the existing `lineTab.setVisibility` call there already relies on, so touching the field and calling `switchTab` from it is safe. If the server returns anything other than "1", or there is no network, the request is simply dropped and the user stays on colleagues. This matches what happens today.

The class header comment says the screen "opens the first tab". That stops being true, so I rewrite it to mention the extra and the deferred line tab. I also rewrite the comment above the initial switch, which claims the colleagues tab is always opened first. `goBack`, which the tab activities call on their parent, is untouched.

Some examples. With an intent carrying `EXTRA_TAB` = 1, the current code opens `ColleagueListActivity` and highlights the colleagues icon. The new code opens `ColleagueDepartActivity` and highlights the depart icon. With `EXTRA_TAB` = 2 and a cached flag "1" stored today, the current code shows colleagues and reveals the line row. The new code starts on colleagues, and the cached branch then calls `showLineTab`, which reveals the row and switches to tab 2. With `EXTRA_TAB` = 2 and a cached "0", both versions end on colleagues with the line row hidden. With `EXTRA_TAB` = 7 or no extra at all, both open tab 0.

A test should pin down the fallback for negative and too-large indexes and the direct opening of tabs 1 and 3. It should check that tab 2 opens only after the flag becomes "1", from cache or from a mocked server reply. It should also check that a tap before the reply cancels the pending switch.

@@ -2,9 +2,10 @@
  * Runs a colleague screen with a bottom tab bar. Each tab click goes through onClick to switchTab,
  * which puts a child activity's window into the body container and restyles the tab icons and
  * labels. The home tab and the back key both close the screen with a slide animation. On creation
- * the screen opens the first tab, then uses a flag cached in prefs to decide whether to show the
- * line tab. If the flag is missing or its stored time is a day old, fetchLineFlag asks the server,
- * caches set_status with the current time, and shows the tab when it equals "1".
+ * the screen opens the tab named by the EXTRA_TAB intent extra (the first tab by default), then
+ * uses a flag cached in prefs to decide whether to show the line tab. If the flag is missing or its
+ * stored time is a day old, fetchLineFlag asks the server, caches set_status with the current time,
+ * and shows the tab when it equals "1". A requested line tab opens only once it is shown.
  */
 package com.pelvelix.idaoweiv7.activity.colleague;
 
@@ -95,6 +96,18 @@
      */
     private AsyncHttpClient httpClient;
 
+    /**
+     * Intent extra holding the index of the tab to open first, in the same 0..3 order as
+     * switchTab. A missing or unknown index opens the colleagues tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Set when the line tab was requested at creation but is not visible yet; showLineTab then
+     * opens it. Any tab tapped by the user clears it.
+     */
+    private boolean openLineTabWhenShown;
+
     @Override
     public void onBackPressed() {
         // Sends the back key through goBack so it plays the same exit animation as the home tab.
@@ -103,6 +116,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap by the user overrides a line tab still waiting to be shown.
+        openLineTabWhenShown = false;
         // These view ids map to tab indexes, and the indexes must match the order in switchTab and
         // updateTabStyles. Any other id is ignored.
         switch (v.getId()) {
@@ -165,9 +180,17 @@
         lineTab.setOnClickListener(new ActivityClickListener(this));
         manageTab.setOnClickListener(new ActivityClickListener(this));
 
-        // Opens the colleagues tab first, so the body shows content before the line-tab flag is
-        // checked.
-        switchTab(0);
+        // Opens the requested tab, or the colleagues tab for a missing or unknown index, so the
+        // body shows content before the line-tab flag is checked. A requested line tab that is not
+        // visible yet waits on the colleagues tab until showLineTab reveals it.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab < 0 || requestedTab > 3) {
+            requestedTab = 0;
+        } else if (requestedTab == 2 && lineTab.getVisibility() != View.VISIBLE) {
+            openLineTabWhenShown = true;
+            requestedTab = 0;
+        }
+        switchTab(requestedTab);
 
         //按缓存的标志决定是否显示 line 页签，缓存超过一天则重新查询
         String flag = prefs.getString("colleagueLineFlag");
@@ -182,7 +205,7 @@
                 // Only a cached "1" shows the tab. Any other value leaves the line tab's
                 // visibility as the layout set it.
                 if ("1".equals(flag)) {
-                    lineTab.setVisibility(View.VISIBLE);
+                    showLineTab();
                 }
             }
         } else {
@@ -282,6 +305,18 @@
         Window window = localActivityManager.startActivity(tabActivityClass.getName(), intent);
         View view = window.getDecorView();
         bodyContainer.addView(view);
+    }
+
+    /**
+     * Makes the line tab visible and opens it if it was requested at creation and no tab has been
+     * tapped since.
+     */
+    private void showLineTab() {
+        lineTab.setVisibility(View.VISIBLE);
+        if (openLineTabWhenShown) {
+            openLineTabWhenShown = false;
+            switchTab(2);
+        }
     }
 
     /**
@@ -326,7 +361,7 @@
                             // the flag as stale once a day has passed.
                             prefs.putString("colleagueLineFlagTime", AppUtils.getDateTime());
                             if ("1".equals(setStatus)) {
-                                lineTab.setVisibility(View.VISIBLE);
+                                showLineTab();
                             }
                         }
                     }
